The camp page's WebView behaves like a bare view rather than an in-app page. Tapping a link inside a course page or a content-link page leaves the app for an external browser. The back key cannot step back within the page. A failed page load gives no feedback. The WebView is never paused, resumed or destroyed along with the fragment.

Links should open inside the page, and back should walk the page history while the camp tab is showing. A fresh load after a bag refresh should start with a clean history. Load failures should reuse the existing network-error toast, and the WebView should follow the fragment's lifecycle.

Today `loadWebContent` does two jobs. It configures the WebView on every call (JavaScript, cache mode, DOM storage, wide viewport, app cache path, cookies, mixed content) and then loads either inline HTML through `loadDataWithBaseURL` or a URL through `loadUrl`. It never installs a `WebViewClient`. Without a client, the platform does not keep navigation inside the view: a link the user taps is handed to the system, which normally opens an external browser. On the content-link branch of `showDetail`, which shows a plain web page full height with the buy bar hidden, this means any in-page navigation throws the user out of the app.

There is also nothing that connects the page history to the back key. Even if navigation stayed inside the WebView, pressing back would reach the activity. The activity probably then leaves the tab or the app, so the user loses their place.

I want to split configuration from loading. Settings are a property of the view, not of each load, so they belong in a `configureWebView` step that runs once per view from `initListeners`. That method already depends on the bound views, because it sets the click listener on `mCampBuyCl`. `loadWebContent` keeps its signature and its content-over-link rule. The doc examples stay true: ("<p>a</p>", "x") loads the HTML, ("", "x") loads x, and ("", "") does nothing. The `getContext()` comment moves with the settings code, and it stays accurate there because `initListeners` runs while the fragment is attached. I also have to fix the doc comment that says the same settings are applied on every call, since that stops being true.

The client is a private inner class so that it can reach the fragment's fields. It overrides the String form of `shouldOverrideUrlLoading`. On newer platforms the default request-based overload forwards to that form, so one override covers every API level the file already targets. For http and https it returns false, which lets the WebView load the page itself. For other schemes such as tel: or mailto:, it tries an ACTION_VIEW intent, swallows `ActivityNotFoundException`, and returns true. An unhandled scheme is then ignored quietly instead of producing a WebView error page. I guard that `startActivity` with `isAdded()`, because a late callback after detach would otherwise throw.

For the back key I use an `OnBackPressedCallback` registered on the activity's dispatcher with `getViewLifecycleOwner()`. This ties it to the fragment's view, so it goes away when the view is destroyed. Overriding some activity method is not an option, because the fragment does not own the activity. The other choice is that `MainActivity` asks the fragment whether it can go back, but that would need changes elsewhere, and the dispatcher exists for exactly this case. The callback starts disabled. A single `updateBackCallback` method sets it enabled only when the view exists, the fragment is not hidden, and `mCampWeb.canGoBack()` is true. When it is disabled, the back key reaches the activity exactly as it does today.

The hidden check matters because `MainActivity` looks up this fragment by tag. It probably switches tabs with hide and show, which means the fragment stays resumed while another tab is on screen. Without the check, a back press on another tab could silently step the invisible camp page back. So I override `onHiddenChanged` to recompute the enabled state. The client calls `updateBackCallback` from `doUpdateVisitedHistory` and `onPageFinished`, which are the points where `canGoBack()` actually changes. `handleOnBackPressed` calls `goBack()` when it can. If the state is stale and there is nothing to go back to, it disables itself and re-dispatches through `requireActivity().onBackPressed()`, so the key is never swallowed.

One subtle case is reloading. `onPaySuccess` calls `refreshBag(true)`, which leads back into `showDetail`. That method then reloads the joined tab HTML into the same WebView. If the history were kept, back would lead to the page as it was before the purchase, which is wrong. `clearHistory()` cannot be called right after `loadUrl` or `loadDataWithBaseURL`, because the new entry does not exist yet. So `loadWebContent` sets a `clearHistoryOnLoad` flag whenever it actually starts a load. `onPageFinished` then clears the history once and resets the flag, leaving only the fresh page. In the ("", "") case nothing loads, so the flag stays unset and the existing page keeps its history. That matches the fact that the WebView is left unchanged.

Failure feedback reuses what the fragment already has. The client overrides the older four-argument `onReceivedError`. On newer platforms the request-based overload calls it only for main-frame requests, so a broken image or subframe does not raise a toast, while a failed page does. It calls `onNetError()`, which already shows `R.string.net_work_error`. I add no new text or resources.

For the lifecycle, `onResume` and `onPause` forward to the WebView so that animations and other pausable processing stop while the fragment is paused. `onDestroyView` stops loading, detaches the WebView from its parent and destroys it. This must happen before `super.onDestroyView()`, because the binding probably clears `mCampWeb` during unbind. The parent is a `ViewGroup`, given that `showDetail` already casts the layout params to `FrameLayout.LayoutParams`. I also null out the callback reference there. Every path that touches `mCampWeb` from a late callback checks for null, so a finished page event after destruction cannot crash.

Here is a concrete example. A bag has a non-empty content link, so `showDetail` calls `loadWebContent(mCampWeb, "", link)`. Say the page has a link to a second article. Today, tapping it leaves the app, and back never returns to the camp page inside the WebView. With the new lines, the article loads in place and `canGoBack()` becomes true. While the camp tab is visible, the callback is enabled and one back press returns to the content page. History then has no earlier entry, so the callback disables itself, and the next back press goes to the activity as it does now.

A second example: a bag with `isBuy` 0 and two tabs. After payment, `refreshBag(true)` triggers `showDetail(true)`, which loads the joined HTML again and sets the flag. When that page finishes, the history is cleared. The price row now shows the `camp_add_teacher` text, and back no longer leads to the stale pre-purchase copy.

Nothing that callers rely on changes. `newInstance()` and the class name used with `findFragmentByTag` stay the same. The bound field names that `CampFragment_ViewBinding` assigns stay the same. `showDetail`, `onClick` and the dialog handling are untouched, and the click flow still goes login check, then payment, then the dialog.

A test should pin down several things. Links with http or https schemes return false from the client and stay in the view, while a tel: link returns true. The callback is enabled only after navigating forward, and it is disabled again when the fragment is hidden. A reload through `showDetail` leaves `canGoBack()` false once the page finishes. A main-frame error produces the network-error toast. Destroying the view leaves no enabled callback on the dispatcher.

@@ -9,19 +9,25 @@
 package com.renvito.design.features.camp.view;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.CookieManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
@@ -71,13 +77,23 @@
      * showing it.
      */
     private PayResultDialog campDialog;
-
-    /**
-     * Applies the same WebView settings on every call, then loads either inline HTML or a URL.
-     * Content wins: ("<p>a</p>", "x") loads the HTML, ("", "x") loads x, and ("", "") leaves the
-     * WebView unchanged.
-     */
-    private void loadWebContent(WebView webView, String content, String link) {
+    /**
+     * Steps the WebView back through its own history on the back key. It is enabled only while
+     * the page can go back and the fragment is not hidden, so otherwise the back key reaches the
+     * activity as before.
+     */
+    private OnBackPressedCallback webBackCallback;
+    /**
+     * Set when loadWebContent starts a fresh load, so the page history is cleared once that page
+     * finishes and back never returns to content from before the load.
+     */
+    private boolean clearHistoryOnLoad;
+
+    /**
+     * Applies the WebView settings and installs the client that keeps navigation inside the
+     * page. Runs once per view from initListeners, so every later load reuses this setup.
+     */
+    private void configureWebView(WebView webView) {
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setBuiltInZoomControls(false);
         WebSettings webSettings = webView.getSettings();
@@ -100,13 +116,35 @@
             webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         }
 
+        webView.setWebViewClient(new CampWebViewClient());
+    }
+
+    /**
+     * Loads either inline HTML or a URL into the configured WebView. Content wins: ("<p>a</p>",
+     * "x") loads the HTML, ("", "x") loads x, and ("", "") leaves the WebView and its history
+     * unchanged.
+     */
+    private void loadWebContent(WebView webView, String content, String link) {
         if (!"".equals(content)) {
+            clearHistoryOnLoad = true;
             // A null base URL means relative links inside the HTML have nothing to resolve
             // against.
             webView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
         } else if (!"".equals(link)) {
+            clearHistoryOnLoad = true;
             webView.loadUrl(link);
         }
+    }
+
+    /**
+     * Enables the back callback only while the WebView exists, the fragment is not hidden and
+     * the page has history to go back to.
+     */
+    private void updateBackCallback() {
+        if (webBackCallback == null) {
+            return;
+        }
+        webBackCallback.setEnabled(mCampWeb != null && !isHidden() && mCampWeb.canGoBack());
     }
 
     public static Fragment newInstance() {
@@ -122,10 +160,62 @@
     @Override
     protected void initListeners(View view) {
         mCampBuyCl.setOnClickListener(this);
+        configureWebView(mCampWeb);
+        webBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (mCampWeb != null && mCampWeb.canGoBack()) {
+                    mCampWeb.goBack();
+                } else {
+                    // Stale state: step aside and let the activity handle this back press.
+                    setEnabled(false);
+                    requireActivity().onBackPressed();
+                }
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), webBackCallback);
     }
 
     @Override
     protected void initData() {
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mCampWeb != null) {
+            mCampWeb.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (mCampWeb != null) {
+            mCampWeb.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBackCallback();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Runs before super so the binding still holds the WebView.
+        if (mCampWeb != null) {
+            mCampWeb.stopLoading();
+            ViewParent parent = mCampWeb.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(mCampWeb);
+            }
+            mCampWeb.destroy();
+        }
+        webBackCallback = null;
+        super.onDestroyView();
     }
 
 
@@ -271,4 +361,57 @@
                 break;
         }
     }
+
+    /**
+     * Keeps http and https navigation inside the WebView, hands other schemes to the system,
+     * clears history after a fresh load and reports main-frame load failures.
+     */
+    private class CampWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url == null || url.startsWith("http://") || url.startsWith("https://")) {
+                return false;
+            }
+            // Schemes such as tel: or mailto: go to the system; with no handler they are ignored.
+            if (isAdded()) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // Nothing can open this link; stay on the current page.
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (clearHistoryOnLoad) {
+                clearHistoryOnLoad = false;
+                view.clearHistory();
+            }
+            updateBackCallback();
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            updateBackCallback();
+        }
+
+        /**
+         * Newer platforms call this only for main-frame failures, so broken sub-resources do not
+         * raise the network error.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            if (isAdded()) {
+                onNetError();
+            }
+        }
+    }
 }
